The search tests confirm that clearing the history survives a newly started search screen, but nothing checks that searched words themselves survive one. A history that only lived in memory would pass every case. Add a case that pins down the kept words, their order and rerunning.

The class comment says searched words are kept in a history list that a confirmed dialog clears. The cases check this only inside one screen. The clearing case does start a second screen with searchScreen, but only to show that an emptied history stays empty. No case enters words, starts a fresh screen and expects those words back. So if the screen only collected words in a field that dies with the activity, every assertion would still pass, and the clearing check would even pass more easily.

I want a separate test rather than extra lines in the clearing case. That case already ends with the history gone, so it cannot also show a full one coming back. A new case that enters 耳机 and then 相机 on one screen and then starts another keeps each test to one claim. The helpers already cover everything it needs: enter submits a word, history reads the rows newest first, row finds a history row by its text, and expect polls for the result names.

Today, on the first screen, those two entries give the history ["相机", "耳机"], as the existing newest-first rule predicts. The new case asserts the same list on the second screen, so it checks order as well as presence. It also expects lishi to be VISIBLE there, because it is visible whenever the history has entries. Finally it taps the 相机 row on the new screen and expects "运动相机 Go", "单反相机 R5". That is the default order the first test gets when it types 相机, so a restored row must still run a search and not just show a label. I don't assert the history order after that tap, because the existing tests don't say whether rerunning moves a word.

The class comment needs to say that the list outlasts the screen, so that it matches the new case. I add that point, rewrap its lines and keep the rest of the wording. No helper changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search screen: five hot words load into a flow layout, and a hot word,
  * a typed word or a history row runs a search. Sort buttons reorder the results, and searched
- * words are kept in a history list that a confirmed dialog clears. The helpers type and submit a
- * word, read the result names by binding each adapter position, read the history rows, and poll
- * until the results match.
+ * words are kept in a history list that a new screen shows again until a confirmed dialog clears
+ * it. The helpers type and submit a word, read the result names by binding each adapter
+ * position, read the history rows, and poll until the results match.
  */
 package com.velbenia.android;
 
@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void theHistoryIsStillThereOnANewScreen() throws Exception {
+        Activity search = searchScreen();
+        enter(search, "耳机");
+        enter(search, "相机");
+        assertEquals(Arrays.asList("相机", "耳机"), history(search));
+
+        // A newly started screen shows the same words in the same order with lishi visible, and a
+        // row there still reruns its word.
+        Activity again = searchScreen();
+        assertEquals(Arrays.asList("相机", "耳机"), history(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lishi).getVisibility());
+        row(again, "相机").performClick();
+        expect(again, "运动相机 Go", "单反相机 R5");
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyView() throws Exception {
         Activity search = searchScreen();
         // A word with no matching product shows kong and hides both the history section and the
